Feature flags on a header can only be set as one pre-joined comma string and read back as a raw list. Callers that want to turn on one more flag have to rebuild that string themselves. Callers that want to ask "is flag X on?" have to scan the list, and a value like "x, y" yields " y" with a leading space. Setting and checking a single flag should be simple and dependable.

Today the builder's featureFlags setter stores its argument under "feature-flags" as is, replacing whatever was there. The reader featureFlags() returns an empty list for a null or empty entry. Otherwise it returns Arrays.asList(flags.split(",")). So the only unit the class deals in is the whole joined string. A caller that wants to add one flag to a builder that may already hold some has to know the separator and handle the empty case itself. A caller that wants to test one flag gets pieces exactly as they were split. For the stored value "x, y" the list is [x, " y"], so a plain contains("y") answers false even though the sender clearly meant y to be on.

I want two small additions, both working on individual flags. The builder gets addFeatureFlag(String). It appends to the existing "feature-flags" entry with a comma, or stores the flag alone when the entry is null or empty. That matches how featureFlags() splits, so the stored format and the serialized "x-amzn-feature-flags" field stay exactly as they are. The header gets hasFeatureFlag(String). It walks featureFlags() and compares each piece after trim() against the requested name. I build the check on top of featureFlags() rather than re-parsing the map, so the null/empty handling stays in one place. I leave featureFlags() itself untouched, because existing callers may depend on the untrimmed pieces. Changing its output is a larger decision than adding a lookup.

Edge cases matter here. A null or empty flag passed to addFeatureFlag is ignored and the builder is returned unchanged, consistent with isEmpty being the file's usual emptiness test. A flag containing a comma would silently turn into two flags after the round trip, so addFeatureFlag rejects it with an IllegalArgumentException, the same exception type validate() uses. In hasFeatureFlag a null or empty name returns false rather than matching an empty piece. Empty pieces can appear with "a,,b", and without this check hasFeatureFlag("") would wrongly be true for that string. I do not trim the requested name, only the stored pieces. The builder map is shared with already-built headers, so addFeatureFlag after build() affects those headers just as the plain setters do. I don't change that here.

A few examples. With featureFlags("x") followed by addFeatureFlag("y"), the entry becomes "x,y", and featureFlags() returns [x, y]. With no prior setter, addFeatureFlag("y") stores "y". For a deserialized header carrying "x, y", featureFlags() still returns [x, " y"], but hasFeatureFlag("y") now returns true, while hasFeatureFlag("z") returns false. A header with no flags entry gives false for every name.

Tests should cover several cases. Appending to an empty builder and to a builder with existing flags should give the right string. Null and empty input to addFeatureFlag should be a no-op, and a comma in the flag should throw. hasFeatureFlag should work with surrounding whitespace, with "a,,b" against the empty name, and with a missing entry. Finally, a header built with addFeatureFlag should serialize and deserialize to the same list.

@@ -204,6 +204,22 @@
             return this;
         }
 
+        /**
+         * Appends one flag to any flags already set, joined with ',' as featureFlags() splits them.
+         * A null or empty flag leaves the entry unchanged; a flag containing ',' is rejected.
+         */
+        public final Builder addFeatureFlag(final String flag) {
+            if (isEmpty(flag)) {
+                return this;
+            }
+            if (flag.contains(",")) {
+                throw new IllegalArgumentException("Feature flag must not contain ','");
+            }
+            final String existing = values.get("feature-flags");
+            values.put("feature-flags", isEmpty(existing) ? flag : existing + "," + flag);
+            return this;
+        }
+
         public Header build() {
             return new Header(values);
         }
@@ -351,6 +367,22 @@
         // Same splitting rules with a comma: "x,y" gives [x, y]. The isEmpty check makes null or
         // empty text give an empty list instead of [""].
         return Arrays.asList(flags.split(","));
+    }
+
+    /**
+     * True when flag is one of featureFlags(). Pieces are trimmed before comparing, so "x, y"
+     * contains "y". A null or empty flag is never present.
+     */
+    public boolean hasFeatureFlag(final String flag) {
+        if (isEmpty(flag)) {
+            return false;
+        }
+        for (final String candidate : featureFlags()) {
+            if (flag.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
